The folder helpers give wrong results depending on how the folder path is written. `getAllFiles` only works if the path ends with a separator. Without one it looks up the wrong names: it returns nothing, or even a neighbouring file's name. It also crashes when the path is not a readable directory. `delAllFile` crashes when a folder exists but its contents cannot be listed.

Listing should give the files of the folder whether or not the path ends with a separator. It should give an empty list, not an exception, when nothing can be listed. Clearing should stop quietly in that case.

`getAllFiles` builds each child path as `path + file.list()[i]` with no separator in between. The comment above the loop admits this: the caller has to pass something like "/sdcard/a/". That restriction is easy to miss. When it is missed, the result is not an error but silently wrong data.

Take a folder "/sdcard/led/material" that holds "a.png". Today the loop checks "/sdcard/led/materiala.png". That is almost certainly not a file, so the list comes back empty. If a sibling file called "materiala.png" happened to exist in "/sdcard/led", the method would report it as "materiala.png", a file that is not in the folder at all. With the path "/sdcard/led/material/" the same folder gives ["a.png"]. The same folder should give the same answer either way.

The loop also calls `file.list()` twice on every pass, once in the condition and once in the body. If the path is not a directory, or the directory cannot be read, `list()` returns null. The very first condition then throws a NullPointerException. Listing twice per element is also fragile if the folder changes while it is being walked, because the two arrays need not agree.

`delAllFile` already checks that the path exists and is a directory. It still assumes `file.list()` succeeds, but `list()` can return null for an existing directory when an I/O error occurs. In that case `tempList.length` throws. Its child-path building is careful about a trailing separator for `temp`. The recursive calls then ignore that and use a hard-coded "/" concatenation, so the same child is spelled two different ways within a few lines.

I want to resolve every child against the parent `File` itself, as `new File(file, name)`. `File` joins the separator correctly whether `path` ends with one or not. It also makes the if/else around `path.endsWith(File.separator)` unnecessary. The recursion into subfolders can then use `temp.getPath()`, so the entry that was tested with `isDirectory()` is exactly the one that gets cleared and removed.

I considered appending `File.separator` to `path` in `getAllFiles` when it is missing, mirroring what `delAllFile` does today. That keeps string concatenation as the mechanism and duplicates logic that `File` already handles. Resolving against the parent is shorter and cannot drift between the two methods.

For the null case, both methods list once into a local array and return early if it is null. `getAllFiles` returns its empty result and `delAllFile` returns its current `flag`, which is still false at that point. Callers notice one change: `getAllFiles` on a missing path, a plain file or an unreadable folder now returns an empty list instead of throwing. Its comment has to say so, and the remark about needing a trailing separator goes away. The comment on `delAllFile`'s return value also gains the unreadable-folder case.

Everything else stays as it is. Subfolders are still skipped by `getAllFiles`, and names are still reported with `getName()`. `delAllFile` still deletes plain files, still clears and removes subfolders through `delAllFile` and then `delFolder`, and still keeps the top folder. It still returns true only when a subfolder was handled. The existing uses look safe: `Send` clears a split-output folder and ignores the return value, and `SplashActivity` removes the material folder through `delFolder` and recreates it through `creatSDDir`. For readable directories, both behave exactly as before.

A test should pin down a few cases. `getAllFiles("dir")` and `getAllFiles("dir/")` must return the same names for a folder holding a file and a subfolder. A path to a plain file must return an empty list without throwing. `delAllFile` on a folder with a nested subfolder must leave the top folder present and empty, and must return true.

@@ -27,9 +27,9 @@
                 .getAbsolutePath() + File.separator;
     }
     public static boolean delAllFile(String path) {
-        // Returns false for a missing path or a non-directory, and true only if at least one
-        // subfolder was handled, so a folder holding only files returns false. The folder itself
-        // is kept.
+        // Returns false for a missing path, a non-directory or a folder whose contents cannot be
+        // listed, and true only if at least one subfolder was handled, so a folder holding only
+        // files returns false. The folder itself is kept.
         boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
@@ -39,22 +39,23 @@
             return flag;
         }
         String[] tempList = file.list();
+        // list() returns null when the folder cannot be read.
+        if (tempList == null) {
+            return flag;
+        }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when building each child path.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+            // Resolving against the folder itself joins the separator whether or not path ends
+            // with one.
+            temp = new File(file, tempList[i]);
             if (temp.isFile()) {
                 temp.delete();
             }
             // File.delete removes a directory only once it is empty, so the contents are cleared
             // first.
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
+                delAllFile(temp.getPath());//先删除文件夹里面的文件
+                delFolder(temp.getPath());//再删除空文件夹
                 flag = true;
             }
         }
@@ -64,12 +65,16 @@
     public List<String> getAllFiles (String path) {
         List<String> result = new ArrayList<>();
         File file = new File(path);
-        // The path is concatenated without a separator, so it must end with one, as in
-        // "/sdcard/a/". A non-directory makes list() return null, and this line then throws.
+        // Names are resolved against the folder itself, so the path may end with a separator or
+        // not. A missing path, a non-directory or an unreadable folder gives an empty list.
         // Subfolders are skipped.
-        for(int i = 0; i < file.list().length; i++)
+        String[] names = file.list();
+        if (names == null) {
+            return result;
+        }
+        for(int i = 0; i < names.length; i++)
         {
-            File element = new File(path + file.list()[i]);
+            File element = new File(file, names[i]);
             if(element.isFile())
                 result.add(element.getName());
         }
